The pager can only change page when the user swipes. A caller that wants to jump to a page, for example from a tab button, has to scroll the view itself. The listener is then not told, and the stored offset stays stale, so the next swipe is measured from the wrong place and can land on the wrong page. Callers need a supported way to move to page 1, 2 or 3 and to ask which page is showing.

Today `currentX` changes only inside `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL`. Each release compares `getScrollX()` with `currentX` to decide direction and whether the quarter-page threshold (`mHalfMenuWidth/2`) is passed. The class offers no other way to move between pages. A caller that scrolls the view directly with `smoothScrollTo` or `scrollTo` leaves `currentX` at the old page and never fires `slideTo`. Anything that mirrors the page, such as an indicator, then falls out of step, and the next drag is judged against a stale origin.

Take a 1080-pixel width. The view starts at page 1, so `currentX` is 0. A caller scrolls straight to 2160, and the user then drags right back to 1500, meaning to go to page 2. On release, `moveX - currentX` is 1500. That is not negative, so the forward branch runs, and 1500 passes the threshold of 270. Since 1500 is above 1080 and below 2160, the view snaps to 2160 and reports page 3. The user's 660-pixel swipe back is ignored. With the new method, `currentX` is 2160 after the jump. The difference is -660, so the backward branch runs, the swipe passes the threshold, and 1500 falls below 2160, so the view snaps to 1080 and reports 2.

I want one public method that takes page 1, 2 or 3. It should scroll smoothly to `mMenuWidth*(page-1)`, report the page to `slideListener` exactly as a swipe does, and set `currentX` to the target. I also want a getter that derives the page from `currentX`. I could instead expose `currentX` or add a setter for it, but that leaves callers to do the scroll, the notification and the bookkeeping, and to keep them consistent. Doing all three in one place keeps the same order the release handler uses: scroll, notify, record. A separate page field would duplicate state that `currentX` already holds, so the getter computes the page instead.

On edge cases, a page outside 1..3 is ignored rather than clamped or thrown. This matches how the release handler quietly does nothing for offsets it cannot place, and the file never rejects an argument anywhere. With the one-argument constructor `mMenuWidth` stays 0, so every target is 0 and `currentX` stays 0. The getter guards against dividing by zero and returns 1 in that case, which agrees with the page `setSlideListener` announces. Calling the method before layout probably scrolls nothing, since the view has no measured content yet, but `currentX` and the listener still record the requested page. The comment on `currentX` says only a release sets it, so it needs updating to mention the new path.

A test should check that jumping to page 3 sets the page getter to 3 and calls `slideTo(3)` once. It should then check that a release at 1500 from there snaps to 1080 and reports 2. It should also check that page 0 or 4 changes neither the offset nor the listener.

@@ -16,7 +16,8 @@
 public class SpringScrollView extends HorizontalScrollView {
 	float moveX = 0;
 	/**
-	 * Offset the view last snapped to; the next release measures its drag from here.
+	 * Offset the view last snapped to, by a release or by scrollToPage; the next release
+	 * measures its drag from here.
 	 */
 	float currentX = 0;
 
@@ -141,6 +142,32 @@
 	}
 
 	/**
+	 * Scrolls to page 1, 2 or 3 as a swipe would, reports the page to the listener and makes
+	 * the next drag measure from the new offset. Other page numbers are ignored.
+	 */
+	public void scrollToPage(int page){
+		if(page<1 || page>3){
+			return;
+		}
+		int targetX = mMenuWidth*(page-1);
+		this.smoothScrollTo(targetX, 0);
+		if(slideListener!=null){
+			slideListener.slideTo(page);
+		}
+		currentX = targetX;
+	}
+
+	/**
+	 * Page 1, 2 or 3 that the view last snapped or scrolled to.
+	 */
+	public int getCurrentPage(){
+		if(mMenuWidth<=0){
+			return 1;
+		}
+		return (int)(currentX/mMenuWidth)+1;
+	}
+
+	/**
 	 * Full pixel width of the default display, used as one page width.
 	 */
 	public int getScreenWidth(Context context){
